Every time the list in GarneVexAdapter changes, all rows are redrawn, even when only one entry was added or edited. The differences between the old and new lists are already worked out, but they are announced one row too high because of the header, and then a full refresh covers that up. Only the rows that really changed should be updated, at their true positions, and the header should arrive with the first item and leave with the last. Submitting lists and reading the current list must keep working for callers as today.

The adapter shows one header row above the items, so list index 0 sits at adapter position 1. It gets its diffing from ListAdapter, which knows nothing about that extra row and passes the differ's positions straight on to the RecyclerView. The present code compensates in onCurrentListChanged by calling notifyDataSetChanged after every new list. That makes the screen correct, but it throws away the result of the diff that was just computed.

A concrete case shows the mismatch. Say the list goes from A, B, C to A, B, C, D. The rows are the header at 0, then A, B and C at 1 to 3. The differ reports one insertion at index 3, and ListAdapter announces it as an insertion at adapter position 3, which is where C is. The row that actually appears is 4. Straight afterwards the full refresh invalidates all five rows, so a single new entry costs a rebind of everything on screen, and no row can animate in on its own.

The cause is that the translation from list index to row happens when rows are bound and counted, but not when changes are announced. Simply dropping the full refresh would be worse than today, because the wrong positions would then be all the RecyclerView hears. The announcements themselves have to be shifted. ListAdapter's constructor accepts a diff callback or a config, but no way to supply the update callback, so I move to a plain RecyclerView.Adapter that owns an AsyncListDiffer. That is the same machinery ListAdapter wraps, and it takes my own ListUpdateCallback.

I considered keeping the ListAdapter base and wrapping the registered data observers so that they shift positions on the way through. That leaves the class hierarchy alone, but it puts the offset in a place few readers would look, and the header's own arrival and departure would still need separate handling. Splitting the header into its own adapter would be tidy, but the fragment holds this class by its type and builds it with just the view model, so I want one adapter with that constructor to remain.

The header is the subtle part, because it is a row that the differ never sees. Shifting everything by one is right only while the header is on screen. Going from an empty list to A, B, C, the differ reports three insertions at 0, and at that moment there is no header. So I keep a flag saying whether the header has been announced, and the offset is 1 or 0 accordingly. Once the differ has finished dispatching, a list listener compares the flag with whether the new list has items, and announces the header's insertion or removal at position 0 if they disagree.

With that rule the first fill announces three rows inserted at 0 and then one at 0, which adds up to the four rows getItemCount returns. Emptying a list that holds only A announces a removal at 1 and then the header's removal at 0, which leaves nothing. The earlier example becomes one insertion at 4. Replacing every entry with different ones may be reported as removals plus insertions, yet the header stays put, because its fate is decided from the final list and not from any single step along the way. Submitting an empty list to a fresh adapter leaves the flag false, so no header is announced.

Leaving ListAdapter means its public surface has to be provided here. I keep submitList in both forms, with and without the commit callback, still accepting null, and I keep currentList as a read-only property. They all delegate to the differ, so a null list still empties the adapter and the callback still runs after the list is in place. The row count and the lookup during binding read the differ's current list with the same arithmetic as before. What does change is the supertype, so any code that treats this object as a ListAdapter would need adjusting; that is probably nowhere, but it deserves a search.

One consequence needs care. Today every row is rebound whatever GarneVexDiff says, so a careless comparison there would go unnoticed. From now on a row is refreshed only if GarneVexDiff reports its contents as different. If it ignores a field the row displays, or if models are changed in place and sent again inside a new list, the row would stay stale. It probably compares contents properly, but this has to be checked before merging.

Users will notice a difference too: inserted, removed and moved rows can now use the RecyclerView's item animations, where a full refresh gave it nothing to animate. I see that as part of the benefit. Changed rows are announced with any payload the diff supplies.

A test should register a data observer and pin down the announced positions together with the final count. The cases worth having are the first fill, an append, a change to the first item, which must be announced at 1 and not 0, a move, a complete replacement that never touches position 0, and emptying through both null and an empty list. Because the diff between two non-empty lists runs in the background, such a test should wait for the commit callback before asserting.

@@ -2,15 +2,17 @@
  * Shows a list of GarneVexModel rows under a single header row in a RecyclerView, and the header
  * appears only when the list has items. Position 0 gets view type 0 and a HeaderViewHolder. Every
  * later position gets type 1 and an ItemViewHolder bound to the item one index earlier. Each item
- * row receives the shared view model, its item and that item's time range. Because positions are
- * offset by one, each list change redraws every row instead of applying per-item updates.
+ * row receives the shared view model, its item and that item's time range. List changes are applied
+ * as per-item updates, shifted past the header, which is itself added and removed as a row.
  */
 package app.garnevex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemGarneVexBinding
 import cn.velteto.housekeeper.R
@@ -18,21 +20,71 @@
 import cn.velteto.housekeeper.ui.task.arrange.garnevex.GarneVexViewModel
 
 class GarneVexAdapter(private val viewModel: GarneVexViewModel)
-    : ListAdapter<GarneVexModel, RecyclerView.ViewHolder>(GarneVexDiff()){
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Whether the header row has been announced to the RecyclerView
+    private var headerShown = false
+
+    // Rows above the first item, as far as the RecyclerView has been told
+    private val headerOffset: Int
+        get() = if (headerShown) 1 else 0
+
+    // The differ reports positions in the list, so each one is shifted to the row that shows it.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer<GarneVexModel>(
+        updateCallback, AsyncDifferConfig.Builder<GarneVexModel>(GarneVexDiff()).build())
+
+    init {
+        // Runs after all item updates of a new list have been dispatched
+        differ.addListListener { _, newList -> updateHeader(newList.isNotEmpty()) }
+    }
+
+    val currentList: List<GarneVexModel>
+        get() = differ.currentList
 
     // One extra row for the header, shown only when there are items
     override fun getItemCount(): Int {
-        return if (super.getItemCount() != 0) {
-            super.getItemCount() + 1
+        return if (currentList.isNotEmpty()) {
+            currentList.size + 1
         }else{
             0
         }
     }
 
-    // The differ reports positions in the list, one above the rows that show them below the
-    // header, so each new list redraws every row instead.
-    override fun onCurrentListChanged(previousList: List<GarneVexModel>, currentList: List<GarneVexModel>) {
-        notifyDataSetChanged()
+    fun submitList(list: List<GarneVexModel>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<GarneVexModel>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    // The differ does not know the header, so its row is announced here when it comes or goes.
+    private fun updateHeader(show: Boolean) {
+        if (show == headerShown) return
+        headerShown = show
+        if (show) {
+            notifyItemInserted(0)
+        }else{
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +93,7 @@
             is ItemViewHolder -> {
                 // Skips the header, so adapter position 1 shows list index 0, and with three items
                 // positions 1 to 3 map to indices 0 to 2.
-                holder.bind(viewModel, getItem(position - 1))
+                holder.bind(viewModel, currentList[position - 1])
             }
         }
     }
